Nothing in the parsed document lets a caller find an element by its tag name. Code that wants, say, the body block has to walk the node list and every nested block body by hand, and compare tag names itself, where "BODY" and "body" do not match. HTML tag names are case-insensitive, so a tag should be able to answer whether it has a given name in any case. A document should also be able to return its first block with a given name, searching nested blocks in document order.

Today `HtmlDocument` hands out `tokens()`, an enumeration over the top-level `elements`, and the public `elements` list itself. A `TagBlock` keeps its children in `body`, another node list, so anything below the top level means a recursive walk. Callers already do this by hand: they test `instanceof HtmlDocument.TagBlock` and cast. After that they have to compare `startTag.tagName` themselves. The parser stores the name as written, so a plain `equals` misses `"BODY"` when it asks for `"body"`, or the reverse. The gap is real and it would be solved again at every call site.

I want two small pieces, and together they make up one feature. First, `Tag` gets a name test that ignores case. I write it as `name.equalsIgnoreCase(tagName)` after a null check on `name`. That way a null argument matches nothing, and a tag whose `tagName` happens to be null compares false instead of throwing. Second, the document gets a public lookup that returns the first `TagBlock` with a given name. It is backed by a private static recursive helper that takes any `HtmlNodeList`, so the top level and every nested `body` are searched the same way. I could use a visitor, since `accept` and `HtmlTagVisitor` exist. But that visitor's methods are final, and a visitor cannot stop early, while a plain enumeration walk can return as soon as it finds a match.

The order matters. The helper checks each block before it descends into that block's `body`, and only then moves on to the next sibling. That is a pre-order walk, which is document order, so the first block returned is the one whose start tag appears first in the page. Plain `Tag` and `Text` nodes are skipped: the lookup is about blocks. A lone tag has no body to return and cannot contain a block. I guard against a null `body`, because the `TagBlock` constructor stores the body exactly as it is given. When nothing matches, the method returns null.

Nothing existing changes. `tokens()`, the public fields, the constructors, `getLength` and `toString` keep their behaviour, so the converter, the renderer and the tests that build or cast these nodes compile and work as before. The new methods only read state.

Take a page parsed as a top-level block named `HTML` whose body holds a `Text` node and a block named `body`. Today `startTag.tagName.equals("html")` on the outer block is false, and finding the inner block means writing the walk by hand. With the change, the outer tag answers true for `"html"`, `"HTML"` and `"Html"`, and false for null. A document lookup for `"BODY"` skips the outer block, skips the text, and returns the inner block. A lookup for `"table"` returns null. A test should pin down the case-insensitive match, the null argument, the nested hit, the choice of the earlier of two same-named blocks, and the null result.

@@ -34,6 +34,37 @@
     return elements.elements();
   }
 
+  /**
+   * Returns the first tag block, in document order, whose start tag has the given name ignoring
+   * case, searching nested block bodies too; returns null if there is none.
+   */
+  public final TagBlock findBlock(String name)
+  {
+    return findBlock(elements, name);
+  }
+
+  private static TagBlock findBlock(HtmlNodeList list, String name)
+  {
+    Enumeration e = list.elements();
+    while (e.hasMoreElements())
+    {
+      Object node = e.nextElement();
+      if (node instanceof TagBlock)
+      {
+        TagBlock block = (TagBlock)node;
+        if (block.startTag.isNamed(name))
+          return block;
+        if (block.body != null)
+        {
+          TagBlock found = findBlock(block.body, name);
+          if (found != null)
+            return found;
+        }
+      }
+    }
+    return null;
+  }
+
   public
   static class Tag extends Node 
   {
@@ -44,6 +75,15 @@
     public final void setEmpty(boolean ed)
     {
       emptyTag = ed;
+    }
+
+    /**
+     * Tells whether this tag has the given name. HTML tag names are not case sensitive, so "BR",
+     * "Br" and "br" all match a tag named "br". A null name matches nothing.
+     */
+    public final boolean isNamed(String name)
+    {
+      return name != null && name.equalsIgnoreCase(tagName);
     }
 
     public final void accept(HtmlTagVisitor hpv)
